When the menu branch runs after a list update, it works out whether the success layout is hidden twice, under two different rules. The first answer only feeds a log message, yet on a load error it throws if the fragment's binding or the layout is missing, so the products and table name states are never cleared. The second accepts the same situation and just selects nothing. Make the branch reach a single answer that both the log and the auto-selection follow. An unreachable layout should mean no auto-selection, with the clearing still done.

The menu branch has one real question to answer: should the first request be selected automatically? The answer is yes when the view model reports a load error and the success layout is not visible. The present code asks this twice. The first time it builds successHidden for the "autoSelect: " message, and the second time it builds hiddenLayout, which together with another call to hasLoadError guards the selection itself.

The two passes differ in strictness. On a load error the first one calls Intrinsics.checkNotNull on the binding and then checkNotNullExpressionValue on layoutSuccess, so a missing object in either place ends the run with an exception. The second pass treats a null binding or a null layout as an ordinary case and leaves hiddenLayout null. On a load error that tolerance can never help, because the strict pass always comes first.

This matters because of when the task runs. One caller hands it to submitList on the table adapter, with 1 as the last argument, so it takes the menu branch as a callback once the list has been applied. That is probably some time after the submission, and the fragment's view may be gone by then. A fragment usually drops its binding at that point, though whether this one does still has to be checked.

The cost of the exception is out of proportion to its source. The strict lookup serves nothing but a debug message, yet when it throws, the run stops before productsState and tableNameState are set to null. The comment above those two updates says they are cleared on every run of the branch, and for a load error with no binding that is not true today.

I want one boolean, autoSelect, computed as hasLoadError and the layout being hidden. The message appends it and the selection tests it. That removes the duplicated visibility logic and also the second call to hasLoadError. If the error state were to change between the two calls today, the message could say one thing and the selection do another; with a single value they always agree.

For the rule itself I take the tolerant reading, since it is the one that already governs the selection. Making both passes strict would be just as consistent, but it would keep a failure in a callback that has nothing useful to do with a missing view. Wrapping the logging in a catch would hide the exception and leave two computations that could still drift apart. Treating an unreachable layout as hidden is the other option, but it would mark a request read when there is no screen on which the user could have seen it.

The layout lookup moves into a small private static method, isSuccessLayoutHidden, which takes the fragment. It returns false for a null binding, and otherwise returns true only for a layout that exists and whose visibility differs from View.VISIBLE. That constant is 0, the value the present comparisons use, so INVISIBLE and GONE both still count as hidden. The short-circuit keeps the binding out of play when there is no load error, which was already so for the logged flag and now holds for the decision as well.

Take a load error with a binding in place and a layout visibility of 8, which is GONE. Under the present lines successHidden is true, the message reads "autoSelect: true", hiddenLayout holds the layout and the selection block is entered. Under the new lines isSuccessLayoutHidden returns true, autoSelect is true, the message has the same text and the same block is entered. With visibility 0 instead, both versions log "autoSelect: false" and skip the block.

Now take a load error with a null binding. Today checkNotNull throws, no message is written and neither state is cleared. With the new lines the helper returns false, the message reads "autoSelect: false", nothing is selected, and both states are set to null. A binding whose layoutSuccess is null goes the same way. These are the only results a caller should notice changing: a run that used to throw now completes.

The inside of the selection block stays as it is. The list is still checked with checkNotNullExpressionValue only when a selection is due, and firstOrNull may still yield null for an empty list, in which case the message says true although there is no request to select. I leave that alone, because the flag describes the decision to try and the wording of the message should not shift under anyone reading the logs. The constructor keeps its four parameters and their order, so the existing call continues to compile and to reach the same branch.

Some supporting text has to follow. The class comment should say that the decision is made once and that an unreachable layout does not count as hidden. The comment above the clearing should mention that case too, since it is the one that used to break its promise. The ViewBinding import loses its only purpose once the helper works directly with FragmentMenuOnlineBinding, so it goes as well.

A test should pin down four load-error cases: layout gone, layout visible, binding null, and layout null inside a present binding. Only the first may select and mark a request read, and all four should end with both states cleared. A fifth case without a load error should log false and select nothing even if the layout is hidden. It is also worth asserting that hasLoadError is consulted once per run, because a second call is how the message and the selection could part ways again.

@@ -1,9 +1,11 @@
 /*
  * A deferred UI task whose resId picks a branch; its three untyped fields are cast differently in
  * each branch. In the default branch, the first field is the MenuOnlineViewModel, the second the
- * MenuOnlineFragment and the third the current list of requests. That branch logs whether a load
- * error coincides with a hidden success layout. In that case it selects the first request and
- * marks it read, and it then clears the products and table name states.
+ * MenuOnlineFragment and the third the current list of requests. That branch decides once whether
+ * a load error coincides with a hidden success layout, and logs the answer. In that case it selects
+ * the first request and marks it read. A success layout that cannot be reached does not count as
+ * hidden. The branch then clears the products and table name states, whether or not a request was
+ * selected.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.MenuOnlineViewModel;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateUpdater implements Runnable {
@@ -44,49 +45,13 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 StringBuilder message = new StringBuilder().append("autoSelect: ");
-                boolean successHidden;
-                // The logged flag is true only when the view model reports a load error and the
-                // success layout is not VISIBLE (visibility 0); with no load error it is false,
-                // and the binding is not read.
-                if (viewModel.hasLoadError()) {
-                    ViewBinding viewBinding = fragment.binding;
-                    // This is reached only on a load error, and here a null binding throws; the
-                    // second lookup of the same layout below tolerates null instead.
-                    Intrinsics.checkNotNull(viewBinding);
-                    View layoutSuccess = ((FragmentMenuOnlineBinding) viewBinding).layoutSuccess;
-                    Intrinsics.checkNotNullExpressionValue(layoutSuccess, "binding.layoutSuccess");
-                    boolean visible;
-                    if (layoutSuccess.getVisibility() == 0) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                    successHidden = !visible;
-                } else {
-                    successHidden = false;
-                }
-                message.append(successHidden);
+                // Decided once, so that the logged flag and the selection below always agree. With
+                // no load error the flag is false and the binding is not read.
+                boolean autoSelect = viewModel.hasLoadError() && isSuccessLayoutHidden(fragment);
+                message.append(autoSelect);
                 UsbPortFinder.logDebugTimestamp(message.toString(), false);
-                FragmentMenuOnlineBinding fragmentMenuOnlineBinding = (FragmentMenuOnlineBinding) fragment.binding;
-                View hiddenLayout = null;
-                View successLayout;
-                // hiddenLayout ends up non-null only when the binding and the layout exist and the
-                // layout's visibility is anything other than 0.
-                if (fragmentMenuOnlineBinding == null || (successLayout = fragmentMenuOnlineBinding.layoutSuccess) == null) {
-                    hiddenLayout = null;
-                } else {
-                    boolean successVisible;
-                    if (successLayout.getVisibility() == 0) {
-                        successVisible = true;
-                    } else {
-                        successVisible = false;
-                    }
-                    if (!successVisible) {
-                        hiddenLayout = successLayout;
-                    }
-                }
                 // Auto-select the first request while the success layout is hidden
-                if (viewModel.hasLoadError() && hiddenLayout != null) {
+                if (autoSelect) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // When firstOrNull yields null, nothing is selected or marked read.
                     RequestMenuOnlineViewItem firstItem = (RequestMenuOnlineViewItem) ListUtils.firstOrNull(it);
@@ -97,8 +62,8 @@
                         viewModel.markRequestRead(firstItem);
                     }
                 }
-                // Both states are cleared on every run of this branch, whether or not a request
-                // was selected.
+                // Both states are cleared whether or not a request was selected, and also when the
+                // success layout could not be reached.
                 viewModel.productsState.update(null);
                 viewModel.tableNameState.update(null);
                 return;
@@ -115,4 +80,18 @@
         this.oldState = obj2;
         this.onError = obj3;
     }
+
+    /**
+     * Returns true only when the fragment's success layout exists and is not VISIBLE, so both
+     * INVISIBLE and GONE count as hidden. A missing binding or layout gives false: with no screen
+     * to show a request on, none should be selected or marked read.
+     */
+    private static boolean isSuccessLayoutHidden(MenuOnlineFragment fragment) {
+        FragmentMenuOnlineBinding menuBinding = (FragmentMenuOnlineBinding) fragment.binding;
+        if (menuBinding == null) {
+            return false;
+        }
+        View layoutSuccess = menuBinding.layoutSuccess;
+        return layoutSuccess != null && layoutSuccess.getVisibility() != View.VISIBLE;
+    }
 }
